The column sort test can pass when sorting is broken. The follow-up server list already has the kept columns in the user's order, so merely leaving out the removed column satisfies it. The panel lookups also accept text that is hidden, and the listener's column list is kept by reference and read later, as are the pager's pages. Make the test prove that the saved order wins over differing server orders, also after a column is tapped, that only visible, clickable panel entries count, and that columns are judged as they were when handed over. Keep every existing check.

The class comment promises that the next server list is shown in the user's order. That is the central claim of this test, so I start by asking whether its data can tell that order from the server's.

It cannot. The user ends up with 要闻, 视频, 政务, and the next list is 要闻, 本地, 视频, 民生. Take 本地 out of that list and do nothing else, and the result is 要闻, 视频, 民生, which is exactly the expected value. A sort that remembers only which columns were removed, and forgets the order altogether, passes.

The new-column rule has the same hole. 民生 is already last in the server's list, so "added at the end" and "left where the server put it" look alike. The data has to disagree with the user's order for either rule to be tested.

So I want server lists holding the same four columns in other orders. With 视频, 民生, 本地, 要闻 the expected answer is still 要闻, 视频, 民生, while a sort that only filters gives 视频, 民生, 要闻 and fails. I add two more: 民生 first, and 视频 ahead of 要闻 with 民生 last. Filtering alone gives 民生, 要闻, 视频 and 视频, 要闻, 民生 for those, so none of the three can succeed by accident.

For each list I also ask for the result with column sorting off and expect the server's order. That shows the difference comes from the saved order. I take the names before the first call and run the sorted call first, so a sort that rearranges its argument in place is caught as well.

I keep the existing list and its two assertions and put the differing orders beside them. Shuffling the existing list would be shorter, but the plain case is worth having, and the later panel step uses that list too. The expected values come from the class comment; I have not confirmed them against the sorting code, so a failure here needs a look at which of the two is right.

The second half says that tapping a column leaves the list as it is, yet it checks only what the listener receives. A tap that overwrote the saved order would go unnoticed. Running the same order checks once more after the tap closes that gap, and this is the reason to put them in one helper rather than write them inline.

Next is the lookup. findText compares text and walks children without ever looking at visibility. If the panel keeps a hidden "+ 本地" view and the removal does nothing, assertNotNull still passes. Returning null for any view that is not VISIBLE, at every level, prunes hidden branches. Calling isShown is an alternative, but it also depends on everything above the container, and that is more than this question needs.

Removal also deserves evidence from both sides. Before the click "+ 本地" should be absent, and afterwards it should be present and "本地 ×" gone. Today only the presence afterwards is checked, so an entry that was there all along, or a column listed in both places, is accepted. This calls for assertNull.

The clicks themselves are weak too. performClick on a view without a click listener returns false, and the result is ignored here; a missing text ends in a bare NullPointerException. A small click helper that requires the text to be found and the click to be taken names the entry that failed. Every panel click by text goes through it. The sort button stays as it is, since its effect is asserted directly the first time it opens and closes the panel.

Then there is timing. The listener stores tabList itself in an Object array and the names are read after the click has returned. If the bar clears or alters that list once the callback is over, the test judges the later state. For example, a callback with 要闻, 视频, 政务 whose list is emptied afterwards reads as empty today; with the names copied inside the callback it reads as the three columns that were delivered. A small record with typed fields does this and makes the index and flag assertions plainer. I keep the cast on tabList, so the listener's parameter type matters no more than it does now.

The pager has the same flaw. Its adapter counts the very list that is also given to the bar, so if the panel removes a column from that list, the count changes without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException on its next populate. Whether the bar does so I have not checked, but the pages should not depend on it. Copying the list when the pages are set is enough, because showColumns sets a fresh adapter each time, and the signature stays compatible for any other test using the helper.

I keep all of this in the one existing test method. A separate method for the differing orders would have to remove a column again first, and since the order is saved through the shared database from Util.getFinalDb, I would then have to be sure that nothing carries over between tests. Following one user through the whole story avoids that question.

What must be pinned down, then, is this: the user's order over three server orders that contradict it, before and after a tap; the server's order with sorting off; 本地 moving from one part of the panel to the other; and the two callbacks with 要闻, 视频, 政务 at index 0 and 要闻, 视频, 民生 at index 1. The call counts and the false and true flags stay asserted. The class comment should also say that the server's own order does not matter, since the test now shows it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +39,10 @@
 /**
  * Column sorting from the bar's sort button (openColumnSort=1, the inline style): the user removes a
  * column and closes the panel, the list container is called back with the new order, and the next
- * column list from the server is shown in the user's order - columns the server dropped are gone,
- * the one the user removed stays out, a new server column is added at the end. Tapping a column in
- * the panel jumps to it without changing the list.
+ * column list from the server is shown in the user's order, whatever order the server sends it in -
+ * columns the server dropped are gone, the one the user removed stays out, a new server column is
+ * added at the end. Tapping a column in the panel jumps to it without changing the list or the
+ * saved order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompColumnBarColumnSortTest {
@@ -97,8 +99,12 @@
         return bar;
     }
 
-    /** Pages for the columns (one view each). */
-    static void setPages(ViewPager pager, List<TagBean> tags) {
+    /**
+     * Pages for the columns (one view each). The pages are those of the columns as they are now: the
+     * bar gets the same list, and a change to it must not alter the page count behind the pager's back.
+     */
+    static void setPages(ViewPager pager, List<TagBean> columns) {
+        List<TagBean> tags = new ArrayList<>(columns);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -132,7 +138,49 @@
         bar.setCompBar(pager, null);
     }
 
+    /** One call of the sort listener, with the column names as they were when the call came. */
+    private static class SortCall {
+        final List<String> columns;
+        final int currentIndex;
+        final boolean isOneTag;
+
+        SortCall(List<TagBean> tabList, int currentIndex, boolean isOneTag) {
+            this.columns = names(tabList);
+            this.currentIndex = currentIndex;
+            this.isOneTag = isOneTag;
+        }
+    }
+
+    /**
+     * The saved order (要闻, 视频, with 本地 removed) over server lists in other orders. Leaving 本地
+     * out of any of these does not give the expected columns, the user's order has to be applied.
+     */
+    private static void assertUserOrderWins(ColumnSortUtil sortUtil) {
+        List<List<TagBean>> serverLists = Arrays.asList(
+                Arrays.asList(tag("13", "视频"), tag("15", "民生"), tag("12", "本地"), tag("11", "要闻")),
+                Arrays.asList(tag("15", "民生"), tag("12", "本地"), tag("11", "要闻"), tag("13", "视频")),
+                Arrays.asList(tag("12", "本地"), tag("13", "视频"), tag("11", "要闻"), tag("15", "民生")));
+        for (List<TagBean> server : serverLists) {
+            List<String> serverOrder = names(server);
+            assertEquals("server order " + serverOrder, Arrays.asList("要闻", "视频", "民生"),
+                    names(sortUtil.getComparedList2(server, 1, null, "")));
+            // without column sorting the server's order stands
+            assertEquals(serverOrder, names(sortUtil.getComparedList2(server, 0, null, "")));
+        }
+    }
+
+    /** Clicks a text as the user can: it has to be visible and it has to take the click. */
+    private static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("not visible: " + text, found);
+        assertTrue("takes no click: " + text, found.performClick());
+    }
+
+    /** The first text view with the text, or null; hidden views and what is in them do not count. */
     private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -166,8 +214,9 @@
         assertEquals(Arrays.asList("要闻", "本地", "视频", "政务"), names(shown));
         showColumns(bar, pager, shown);
         bar.setColumnSortParams(shown, server, 0, Util.getFinalDb());
-        List<Object[]> calls = new ArrayList<>();
-        bar.setTabSortListener((tabList, currentIndex, isOneTag) -> calls.add(new Object[]{tabList, currentIndex, isOneTag}));
+        List<SortCall> calls = new ArrayList<>();
+        bar.setTabSortListener((tabList, currentIndex, isOneTag) ->
+                calls.add(new SortCall((List<TagBean>) tabList, currentIndex, isOneTag)));
         AppRunner.waitFor("the titles", () -> ModListContainerNewsTabTest.NewsTab.titles(bar).size() == 4);
 
         // the sort button opens the panel; edit, remove 本地, close with the button
@@ -176,22 +225,28 @@
         sortButton.performClick();
         assertTrue(bar.getTabSortVibility());
         assertEquals(View.VISIBLE, sortContainer.getVisibility());
-        findText(sortContainer, "编辑").performClick();
-        findText(sortContainer, "本地 ×").performClick();
+        clickText(sortContainer, "编辑");
+        assertNull(findText(sortContainer, "+ 本地"));
+        clickText(sortContainer, "本地 ×");
+        // 本地 has moved from the shown columns to the ones that can be added
         assertNotNull(findText(sortContainer, "+ 本地"));
+        assertNull(findText(sortContainer, "本地 ×"));
         sortButton.performClick();
         assertFalse(bar.getTabSortVibility());
         assertEquals(View.GONE, sortContainer.getVisibility());
         assertEquals(1, calls.size());
-        assertEquals(Arrays.asList("要闻", "视频", "政务"), names((List<TagBean>) calls.get(0)[0]));
-        assertEquals(0, calls.get(0)[1]);
-        assertEquals(false, calls.get(0)[2]);
+        SortCall closed = calls.get(0);
+        assertEquals(Arrays.asList("要闻", "视频", "政务"), closed.columns);
+        assertEquals(0, closed.currentIndex);
+        assertFalse(closed.isOneTag);
 
         // the next list from the server: 政务 is gone and 民生 is new
         List<TagBean> next = Arrays.asList(tag("11", "要闻"), tag("12", "本地"), tag("13", "视频"), tag("15", "民生"));
         assertEquals(Arrays.asList("要闻", "视频", "民生"), names(sortUtil.getComparedList2(next, 1, null, "")));
         // without column sorting the server's order stands
         assertEquals(Arrays.asList("要闻", "本地", "视频", "民生"), names(sortUtil.getComparedList2(next, 0, null, "")));
+        // that list has the kept columns in the user's order already, these do not
+        assertUserOrderWins(sortUtil);
 
         // tapping a column in the panel jumps to it and leaves the list as it is
         List<TagBean> sorted = sortUtil.getComparedList2(next, 1, null, "");
@@ -199,11 +254,14 @@
         bar.setColumnSortParams(sorted, next, 0, Util.getFinalDb());
         AppRunner.waitFor("the new titles", () -> ModListContainerNewsTabTest.NewsTab.titles(bar).size() == 3);
         sortButton.performClick();
-        findText(sortContainer, "视频").performClick();
+        clickText(sortContainer, "视频");
         assertFalse(bar.getTabSortVibility());
         assertEquals(2, calls.size());
-        assertEquals(Arrays.asList("要闻", "视频", "民生"), names((List<TagBean>) calls.get(1)[0]));
-        assertEquals(1, calls.get(1)[1]);
-        assertEquals(true, calls.get(1)[2]);
+        SortCall tapped = calls.get(1);
+        assertEquals(Arrays.asList("要闻", "视频", "民生"), tapped.columns);
+        assertEquals(1, tapped.currentIndex);
+        assertTrue(tapped.isOneTag);
+        // the saved order has outlived the tap
+        assertUserOrderWins(sortUtil);
     }
 }
